When fetching a user's collections fails, the listener is handed an empty list, exactly as it is when the user has no collections. A screen therefore cannot say that loading went wrong or offer another try, and it may tell someone with collections that there are none. A listener that wants to know should be told that the fetch failed, in place of the empty list, along with the HTTP status when the failure came from a response. Listeners that do not ask for this must keep receiving a non-null list, empty on failure, and error tracking must stay as it is.

The fetch has three endings, but the listener only ever hears of one. A successful response with a body is returned as a model. A response that is not successful, or that has no body, is tracked and ends in null. A thrown exception is tracked and also ends in null. When the result is delivered, null goes down the same branch as a model whose collection list is null: a fresh empty list is passed to onCollectionsLoaded. The only party that learns of the failure is EventTracker.

Two inputs show the loss. Suppose the server answers 503. The worker tracks "GetCollections API failed" with the code "503" and returns null, and the listener receives an empty list. Now suppose the server answers 200 with a model whose collections are an empty list. The listener receives that empty list. Both calls look identical from the listener's side, so no code there can choose between "you have no collections" and "loading failed".

The cause is that null carries no detail, and delivery then turns even the null into something harmless. So two things are needed: the status has to survive from the worker to the delivery step, and the listener needs a way to be called that is not onCollectionsLoaded. I keep null as the sign of failure, because loadCollections is public and its comment promises null on both failing paths. The status goes beside it in a field of the task.

For the callback I considered adding a second method to CollectionsListener. As an abstract method it would break every class that implements the interface, and SearchNewActivity does implement it and passes itself in as the listener. A default method would avoid that, but it depends on the Java level the Android build is set to, which I would have to check first. Passing null to onCollectionsLoaded is worse still, since the class promises a non-null list. A nested interface that extends CollectionsListener, called CollectionsFailureListener, needs none of this: the constructor keeps its signature, and a listener opts in by implementing the wider type.

A listener that opts in gets onCollectionsFailed instead of onCollectionsLoaded, not both. If both were called, a screen would show its error and then have it overwritten by an empty state, or the reverse, depending on order. One call per finished task is easier to write against. For the 503 example, a failure listener now gets onCollectionsFailed(503), while a plain listener still gets a new empty list. For the 200 with an empty collection list, both kinds get onCollectionsLoaded with that list.

The status is an int, with NO_STATUS, which is -1, for the exception path. An exception may mean the connection never succeeded, or that the body could not be parsed after a response had arrived, and in the catch block I only have the exception. The name therefore says that there is no status to give, not that the device is offline. One oddity belongs in the interface comment: because a missing body counts as a failure today, the status can be a successful one such as 204. I leave that classification alone, since the tracking already treats it as an error.

A model that is present but whose collections are null is a different matter. The request succeeded and nothing was tracked, so calling it a failure would contradict the tracking. It keeps being delivered as an empty list to every listener. The delivery test is therefore on the result being null, not on the list being null.

Delivery itself is hard to read at present. It assigns list from the result, immediately overwrites it with a new ArrayList, and later creates another in the else branch, while the real list is fetched again for the call. Adding a third outcome on top of that would bury it. I rewrite the part after super.onPostExecute so that it returns early with no listener, handles failure next, and then settles one list that is replaced only if it is null. The superclass call still comes first in every case.

Both failing paths must now record a status as well as track the error, so I put the two steps into one private method, reportFailure. That way neither path can track without recording. The tracked exception, tag and URL are the same as before; the bare call.request() whose result is thrown away goes, because the URL lookup asks for the request anyway. The field is written on the worker thread and read at delivery, which probably happens on the main thread. The base class most likely hands over safely, but volatile costs nothing here and does not rely on that.

Tests should pin down the delivery step, which takes a model directly. Null with a plain listener gives one call with an empty, non-null list. Null with a failure listener gives only onCollectionsFailed, with NO_STATUS if no fetch has run. A model with null collections gives an empty list to both kinds, and a model with entries passes its own list through. No listener at all must do nothing beyond the superclass call. With a stubbed service, a 503 should arrive as 503 and a thrown IOException as NO_STATUS, each tracked once.

@@ -2,7 +2,8 @@
  * Fetches a user's collections through a cached API service on a background thread and hands them
  * to a listener when it finishes. doInBackground delegates to loadCollections, which returns the
  * parsed body, or null after reporting the failure to EventTracker. onPostExecute casts that
- * result and passes it to deliverCollections, which always gives the listener a non-null list.
+ * result and passes it to deliverCollections, which gives the listener a non-null list, or tells
+ * a CollectionsFailureListener that the fetch failed.
  */
 package com.talvarex.evrorex.task;
 
@@ -19,9 +20,14 @@
 import retrofit2.Response;
 
 public class CollectionsTask extends CoroutineAsyncTask {
+    /** Passed to a failure listener when the fetch ended in an exception. */
+    public static final int NO_STATUS = -1;
+
     String userId;
     Context context;
     private CollectionsListener listener;
+    // Written on the worker thread, read when the result is delivered.
+    private volatile int failureStatus = NO_STATUS;
 
     public CollectionsTask(String userId, Context context, CollectionsListener listener) {
         super("GetCollections");
@@ -33,7 +39,8 @@
     /**
      * Runs synchronously on the worker thread. A non-2xx status or an empty body is reported with
      * its status code and request URL, and a thrown exception is reported with the tag
-     * "EXCEPTION". Both of these paths return null.
+     * "EXCEPTION". Both of these paths return null and keep the status for the listener, which is
+     * NO_STATUS after an exception.
      */
     public CollectionsModel loadCollections(Void... voids) {
 
@@ -44,43 +51,50 @@
             if (response.isSuccessful() && response.body() != null) {
                 return response.body();
             } else {
-                String statusCode = String.valueOf(response.code());
-                call.request();
-                String url = call.request().url().toString();
-                new EventTracker().trackError(new Exception("GetCollections API failed"), statusCode, url);
+                int status = response.code();
+                reportFailure(call, new Exception("GetCollections API failed"), String.valueOf(status), status);
             }
         } catch (Exception e) {
-            call.request();
-            String url = call.request().url().toString();
-            new EventTracker().trackError(e, "EXCEPTION", url);
+            reportFailure(call, e, "EXCEPTION", NO_STATUS);
         }
         return null;
     }
 
 
     /**
-     * A null result, or a result whose collection list is null, is replaced by a fresh empty list,
-     * so the listener never receives null. With no listener registered, nothing is delivered.
+     * A null result means the fetch failed. A CollectionsFailureListener is told so and gets no
+     * list; any other listener gets a fresh empty list. A result whose collection list is null
+     * counts as loaded and is delivered as an empty list, so no listener ever receives null.
+     * With no listener registered, nothing is delivered.
      */
     public void deliverCollections(CollectionsModel result) {
         super.onPostExecute(result);
-        ArrayList list;
+        if (listener == null) return;
+
+        if (result == null && listener instanceof CollectionsFailureListener) {
+            ((CollectionsFailureListener) listener).onCollectionsFailed(failureStatus);
+            return;
+        }
+
+        ArrayList list = null;
         if (result != null) list = result.getCollections();
-        list = new ArrayList<>();
-
-        if (listener != null && result != null && result.getCollections() != null) {
-            listener.onCollectionsLoaded(result.getCollections());
-        } else {
-
-            list = new ArrayList<>();
-
-            if (listener != null) listener.onCollectionsLoaded(list);
-
-        }
+        if (list == null) list = new ArrayList<>();
+        listener.onCollectionsLoaded(list);
     }
 
     public interface CollectionsListener {
         void onCollectionsLoaded(ArrayList list);
+    }
+
+    /**
+     * For listeners that need to tell a failed fetch from a user without collections.
+     */
+    public interface CollectionsFailureListener extends CollectionsListener {
+        /**
+         * Called instead of onCollectionsLoaded. The status is the HTTP code of the response, which
+         * can be a 2xx code if the body was missing, or NO_STATUS after an exception.
+         */
+        void onCollectionsFailed(int status);
     }
 
     @Override
@@ -92,4 +106,13 @@
     public void onPostExecute(Object o) {
         deliverCollections((CollectionsModel) o);
     }
+
+    /**
+     * Keeps the status for the listener and reports the failure to EventTracker.
+     */
+    private void reportFailure(Call<CollectionsModel> call, Exception error, String tag, int status) {
+        failureStatus = status;
+        String url = call.request().url().toString();
+        new EventTracker().trackError(error, tag, url);
+    }
 }
